When the automatic dialog chain is on, entering a price opens the date picker, but picking a date ends the chain. The settlement duration, the row's next required value, then has to be opened by hand. The chain should continue into the duration entry.

Today `autoShowDialogs` drives a chain of dialogs. While it is true, a locked row schedules the price calculator on bind. `onPriceEntered` then calls `binding.amountText.callOnClick()`, which opens the date picker. When the picked date comes back in `onDateEntered`, the method only normalises it with `getStartOfDayMillis` and updates `amountText`. The user is left on the row with the duration still at its stored value. Of the editable fields, only the duration and the day/month toggles remain, so the chain stops one step short.

The natural next link sits in `onDateEntered` and mirrors what `onPriceEntered` already does. `detailText`'s click listener opens the duration calculator, so calling `binding.detailText.callOnClick()` under the same `autoShowDialogs` check continues the chain the same way the date picker is reached. I am not adding a separate flag. The chain is controlled by one preference, and the activity probably only ever switches `autoShowDialogs` off, so a second switch would just be one more thing to keep in sync. Triggering from `onDateClick` would be wrong because that runs before a date is chosen. The trigger belongs in the result callback.

The duration calculator does not chain further. The day/month toggle is a single tap, and saving stays a deliberate click on the save icon, so nothing is written to the `Invoice` automatically. When `autoShowDialogs` is false, which is its default and what the list activity sets, `onDateEntered` behaves exactly as now. The field's doc comment describes the chain and needs to mention the new step. A test should check two cases. With `autoShowDialogs` true, delivering a date to the row opens a calculator for the duration. With it false, no dialog follows the date.

Example with the flag true: the user enters 500000 as the price, and the date picker opens. They pick a date. Today the row simply shows that date. With the change, the duration calculator opens next. Typing 45.9 there gives `settlementDuration` 45, and `detailText` shows the converted "45" followed by the day or month label. With the flag false, the same price and date leave no dialog open in either version.

@@ -71,8 +71,9 @@
      */
     public Invoice pendingItem;
     /**
-     * Once true, every bind of a locked row schedules the price calculator and every entered price
-     * opens the date picker; onPriceEntered sets it from a preference.
+     * Once true, every bind of a locked row schedules the price calculator, every entered price
+     * opens the date picker and every picked date opens the duration calculator; onPriceEntered
+     * sets it from a preference.
      */
     public Boolean autoShowDialogs = false;
 
@@ -461,6 +462,13 @@
             // date.
             date = Rasgir3.getStartOfDayMillis(time.getTime());
             binding.amountText.setText(formatDate(date));
+
+            // Clicking detailText opens the duration calculator, so while autoShowDialogs is true
+            // choosing a date leads straight into typing the settlement duration, the last step
+            // of the chain that starts at the price.
+            if (autoShowDialogs) {
+                binding.detailText.callOnClick();
+            }
         }
 
         /**
